SelectPlatformView shows only the platforms and checked id it is built with. If the platform list or the current platform changes while the sheet is open, the sheet stays out of date. Its owner then has to dismiss it and build another, which loses the user's place.

Please let the owner call updatePlatforms(currentPlatformId, platforms) on an existing sheet, open or not yet shown. Rows, check mark and picks must follow the new data, with null handled as in the constructor. A list that is scrolled down should keep the same platform at its top if that platform is still there. Existing constructor calls must work unchanged.

The sheet takes its data once. In init, the constructor's platforms go into a local val named list, and the anonymous BaseAdapter captures that val together with the currentPlatformId parameter. Nothing outside init can reach either value or the adapter, so the rows, the check mark and the click handler are tied to whatever the owner has at construction time. If the owner gets fresher data while the sheet is open, it can only dismiss this dialog and build a new one.

I want one public method that replaces both values together. The id and the list belong to one state: a refresh that changes only the list could leave the check mark on a platform that is no longer current. So list and the checked id become private properties, and the adapter is kept in a property too, so that updatePlatforms can call notifyDataSetChanged on it. Reading the adapter back from the ListView is a poor alternative, because addFooterView makes the ListView wrap it, and the getter then returns the wrapper. Setting a new adapter on each refresh would also work, but it resets the scroll position.

The property for the checked id needs its own name. Inside init, a bare currentPlatformId resolves to the constructor parameter, even if a property has the same name. The adapter would then go on comparing against the original id after a refresh, and nothing would fail at compile time. With the name currentId, getView can only read the live value. The name list can stay, because its local val goes away and the existing uses of list in init then resolve to the property.

Take a sheet built with platforms whose ids are "a" and "b", and with "a" as the current id. Today getCount returns 2 and the check mark sits on "a" for the whole life of the dialog. After updatePlatforms("c", ...) with the ids "a", "b" and "c", getCount returns 3 and getView makes the check mark visible only for "c". A tap at position 2 now passes the bound test position < list.size and hands the third platform's name and id to onSelect. With only two platforms, position 2 is the cancel row and fails that test.

Scrolling needs its own care. After a plain notifyDataSetChanged the ListView holds on to a position, not to a platform. Suppose the first visible position is 4, it shows id "e", and the new list has one more platform above it. Position 4 then shows the platform that used to be at 3, so the rows shift while the user may be about to tap. I therefore read the id and pixel offset of the top row before the data is replaced. Afterwards I look up that id, find it at 5, and call setSelectionFromTop with 5 and the old offset. That method adds the list's top padding itself, so I subtract listPaddingTop from the row's top.

In several cases the position should not be restored. At first visible position 0 the list simply stays at its start, so platforms added in front are seen at once. This also covers a sheet that has not been laid out yet, which has no child views and reports 0. If the top platform has a null id, has gone from the new list, or is really the cancel row, there is nothing to look for and the ListView's own behaviour applies. If two platforms share an id, the first match wins, which is acceptable for a scroll position.

A null list passed to the new method becomes an empty one, as it does at construction, so only the cancel row remains. The old top id is read from the list the sheet already holds. An owner that changes that same list in place and passes it again would therefore defeat the lookup, so the method's comment asks for a new list. It also asks for the main thread, as any view work does.

The constructor keeps its parameters and their order, so UserInfoSettingActivity, which passes a context, the current id, the platforms and a trailing lambda, compiles and behaves as before. The file's header comment says the list is fixed when the dialog is built, and that has to be corrected. A test should build a sheet, refresh it, and check the row count, the checked row and the values a tap gives to onSelect. A second test should scroll down, insert a platform above the top row, and check that the same platform is still at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog around a ListView with a cancel row added as its
- * footer. The ListView's adapter reads the platform list passed in. That list is fixed when the
- * dialog is built, and a null list counts as empty, leaving only the cancel row.
+ * footer. The ListView's adapter reads the platform list last passed in, to the constructor or to
+ * updatePlatforms, which also works while the dialog is showing. A null list counts as empty,
+ * leaving only the cancel row.
  */
 package com.ixdalio.rx.view
 
@@ -27,18 +28,22 @@
     onSelect: (String, String) -> Unit
 ) : Dialog(context) {
 
+    private val binding = SelectPlatformViewBinding.inflate(layoutInflater)
+    // What the rows show now. Both values change only in updatePlatforms.
+    private var currentId: String? = currentPlatformId
+    private var list: List<UserModel.PlatformIdsModel> = platforms ?: emptyList()
+    private val adapter: BaseAdapter
+
     init {
-        val binding = SelectPlatformViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val list = platforms ?: emptyList()
         val cancel = SelectPlatformCancelItemBinding.inflate(layoutInflater, binding.listviewPlatform, false)
         cancel.cancel.setOnClickListener { dismiss() }
         // Adding a footer makes the ListView wrap the adapter, and footer positions follow the
         // items. With three platforms, the cancel row is position 3.
         binding.listviewPlatform.addFooterView(cancel.root)
-        binding.listviewPlatform.adapter = object : BaseAdapter() {
+        adapter = object : BaseAdapter() {
             override fun getCount(): Int = list.size
 
             override fun getItem(position: Int): Any = list[position]
@@ -50,12 +55,13 @@
                 val item = SelectPlatformItemBinding.inflate(layoutInflater, parent, false)
                 val model = list[position]
                 item.platformName.text = model.platformName
-                // A null currentPlatformId checks only the platforms whose id is also null.
-                item.checked.visibility = if (model.platformId == currentPlatformId) View.VISIBLE else View.INVISIBLE
+                // A null currentId checks only the platforms whose id is also null.
+                item.checked.visibility = if (model.platformId == currentId) View.VISIBLE else View.INVISIBLE
                 item.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
                 return item.root
             }
         }
+        binding.listviewPlatform.adapter = adapter
         binding.listviewPlatform.setOnItemClickListener { _, _, position, _ ->
             if (position < list.size) {
                 // A null name or id reaches onSelect as an empty string.
@@ -64,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the listed platforms and the id of the checked one, before or while the sheet
+     * shows. Nulls mean the same as in the constructor. Call it on the main thread, and pass a
+     * new list rather than the previous one changed in place.
+     */
+    fun updatePlatforms(currentPlatformId: String?, platforms: List<UserModel.PlatformIdsModel>?) {
+        val listView = binding.listviewPlatform
+        val topPosition = listView.firstVisiblePosition
+        val topId = list.getOrNull(topPosition)?.platformId
+        val topOffset = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+
+        currentId = currentPlatformId
+        list = platforms ?: emptyList()
+        adapter.notifyDataSetChanged()
+
+        // A scrolled list keeps the same platform at its top, even if its position has changed.
+        val newTopPosition = list.indexOfFirst { it.platformId == topId }
+        if (topPosition > 0 && topId != null && newTopPosition >= 0) {
+            listView.setSelectionFromTop(newTopPosition, topOffset)
+        }
+    }
 }
